Dispose actions pair an integer kind with an untyped target, but nothing checks that pairing when the object is built. A wrong target, null included, is accepted silently and only fails later inside dispose, often as a bare ClassCastException. By then the code that paired the two is long gone from the stack, and the cleanup it was meant to run is lost. A mismatch should be rejected when the action is created, with a message naming the kind and both types. Callers should also be able to ask in advance whether a target fits a kind.

Every branch of dispose starts by casting target to one fixed type. Kind 0 casts to TextFieldSelectionManager, kind 1 to ActivityResultLauncherHolder, kinds 4 and 5 to DialogWrapper and PopupLayout, kind 8 to OnGlobalLayoutListener. The rest cast to the short-named types in their packages, and the default branch uses w.a0_2. The constructor just stores kind and target. The header comment admits that a target which does not match its kind fails with a ClassCastException, and the class Javadoc only says the target "must match that type".

That contract is only written down, and it is checked at the worst moment. A dispose action is built when an effect starts and run when the effect leaves. If the two halves were paired wrongly, the constructor accepts them, and the failure comes when dispose runs. By then the stack shows the effect teardown, not the code that chose the kind. The cleanup that should have run is also gone: an action mode is not finished, or a popup view stays in the window. Null is the same. Null passes the constructor and fails later as a NullPointerException on the first field access or method call.

I want the mismatch to surface in the constructor. The pairing is a fixed table from kind to type, so the check is cheap and needs no state. I will write that table once as a static method, targetType(int kind). It returns the class that dispose casts target to for each kind, and w.a0_2.class for any kind outside 0 to 10, exactly as the default branch does. The constructor calls it and tests the target with Class.isInstance, which is false for null. On a mismatch it throws an IllegalArgumentException that names the kind, a short label for it, the expected class name and the actual class name, or "null".

The code suggests an alternative: wrap dispose in a try/catch and convert the ClassCastException into a clearer message. That still reports the error at teardown, so it fixes only the wording. It would also catch ClassCastExceptions that are not about target, such as the cast of the b field in kind 2 to CopyOnWriteArrayList, and blame the pairing for them. Another option is a separate class per kind with typed constructors. That would change the public shape of the class, and other code may build it through the two-argument constructor and read the public kind and target fields. Those must keep working, so the constructor signature and both fields stay as they are.

The type table has to agree exactly with the casts in dispose, or the constructor would reject good targets or let bad ones through. I will list the cases in the same order as the switch and give each the same class literal as its cast. I will also make targetType public. The table is then a readable statement of the contract, and a test can compare it against each branch. I will add a public accepts(int kind, Object target) as well, so a caller that builds actions from varying inputs can check first instead of catching the exception.

For the message I want something more readable than a number, so a private kindName gives each kind a short label. I keep the labels to what the header comment already says the branches do: activity result launcher, callback list, action mode, dialog, popup window, resource close, layout listener, reference drop. For kinds whose targets have one- or two-letter names I use neutral labels, such as "field dispose" for kind 6, "flag reset" for kind 10 and "flag set" for the default. I do not want the labels to claim more than the branches show.

Take an example. Today, new DisposeActions(4, "x") builds without complaint, and dispose later throws a ClassCastException because String cannot be cast to DialogWrapper. With the check, the constructor throws IllegalArgumentException with the text "Dispose kind 4 (dialog) needs a target of type androidx.compose.ui.window.DialogWrapper but got java.lang.String". No action object is created.

A second example is new DisposeActions(9, null). Today it builds, and dispose fails with a NullPointerException when it writes d on the null cast. Now it throws at construction with "Dispose kind 9 (reference drop) needs a target of type w.t_2 but got null". Kind 42 with a w.a0_2 target is accepted, as it is today, because targetType sends every unknown kind to the default type. Kind 42 with a PopupLayout target was accepted before and failed in the default cast. Now it is rejected up front.

Correctly paired targets behave exactly as before. The check only reads the class of target, and dispose is unchanged apart from comments. Kind 1 with a holder whose launcher is null still passes construction, because the holder itself has the right type. dispose still ends with "Launcher has not been initialized" in that case. That is a state problem, not a pairing problem, and it stays where it is.

The visible change for callers is the exception type and timing for wrong pairings. What used to be a ClassCastException or NullPointerException from dispose is now an IllegalArgumentException from the constructor. I do not expect any caller to pass mismatched targets on purpose, since dispose could never complete for them. Still, the Javadoc and header have to say this plainly, because both currently describe the ClassCastException as the outcome.

Comments need mending in several places. The header sentence about the ClassCastException becomes a description of the constructor check. The class Javadoc says the constructor enforces the match and points to the two new methods. The target field gets a note that it has been checked against targetType(kind). I will put a short comment before the switch saying the casts on target hold because of that check. The default branch gets a note that targetType maps every kind outside 0 to 10 to the same type.

No new imports are needed. Class, isInstance, getName and getClass come from java.lang. Every class literal names a type that dispose already casts to, written the same way, such as c.h_2.class and w.g0_2.class. The new methods are static and pure, so they are safe to call from anywhere.

A test should, for each kind from 0 to 10 and one kind outside that range, check that targetType returns the class the matching branch casts to. It should check that accepts is false for null under every kind. It should check that the constructor throws IllegalArgumentException for a String target, with a message that contains the kind number and the expected class name. It should confirm that a correctly typed target still builds and that its kind and target fields read back unchanged. Another useful case is that the default type is accepted for a negative kind.

@@ -3,7 +3,9 @@
  * target: it unregisters an activity-result launcher, cancels a list of callbacks, finishes an
  * action mode, tears down a dialog or popup window, closes a resource, detaches a layout listener
  * or drops a reference. Kinds 0 to 10 have their own branches and every other kind takes the
- * default branch, so a target that does not match its kind fails with a ClassCastException.
+ * default branch. The constructor checks target against the type that its kind's branch casts it
+ * to and throws an IllegalArgumentException naming both types on a mismatch, so a wrongly paired
+ * target fails where it is created instead of with a ClassCastException during dispose.
  * Several branches clear the reference they release, so a second dispose skips that step.
  */
 package compose;
@@ -28,19 +30,102 @@
 
 /**
  * Each of the eleven release actions is chosen by kind and casts target to its own type. The
- * target passed at construction must match that type.
+ * constructor rejects a target that does not match that type, null included. targetType states
+ * the expected type for every kind, and accepts lets a caller check a pairing before constructing.
  */
 public final class DisposeActions implements runtime.DisposableEffectResult {
     public final int kind;
+    /** Already checked to be an instance of targetType(kind). */
     public final Object target;
 
     public DisposeActions(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A mismatched target is rejected here, while the code that paired it with kind is still
+        // on the stack, instead of surfacing later as a ClassCastException inside dispose.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that dispose casts target to for the given kind. The cases follow the
+     * switch in dispose one for one. Kinds outside 0 to 10 share the default branch and its type.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return ActivityResultLauncherHolder.class;
+            case 2:
+                return c.h_2.class;
+            case 3:
+                return f0.h_2.class;
+            case 4:
+                return DialogWrapper.class;
+            case 5:
+                return PopupLayout.class;
+            case 6:
+                return g2.j1_2.class;
+            case 7:
+                return h0.c_2.class;
+            case 8:
+                return OnGlobalLayoutListener.class;
+            case 9:
+                return w.t_2.class;
+            case 10:
+                return w.g0_2.class;
+            default:
+                return w.a0_2.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with kind. This is false for null under every kind, and
+     * true exactly when the constructor would accept the pair.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
+    }
+
+    /** A short label for kind, used only in the mismatch message. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "text field selection";
+            case 1:
+                return "activity result launcher";
+            case 2:
+                return "callback list";
+            case 3:
+                return "action mode";
+            case 4:
+                return "dialog";
+            case 5:
+                return "popup window";
+            case 6:
+                return "field dispose";
+            case 7:
+                return "resource close";
+            case 8:
+                return "layout listener";
+            case 9:
+                return "reference drop";
+            case 10:
+                return "flag reset";
+            default:
+                return "flag set";
+        }
+    }
+
     @Override
     public final void dispose() {
+        // The constructor checked target against targetType(kind), so the cast of target in each
+        // branch below holds.
         switch (this.kind) {
             case 0:
                 ((TextFieldSelectionManager) this.target).o();
@@ -199,6 +284,7 @@
                 return;
             }
             default:
+                // Any kind outside 0 to 10 lands here, and targetType maps all of them to w.a0_2.
                 ((w.a0_2) this.target).f = true;
                 return;
         }
